The map-pick test checks only that an out-of-range latitude is ignored, and only that the search opens a result screen. It should also cover a bad longitude, a second valid pick replacing the first, and the picked coordinates reaching the result's arguments.

searchNeedsAValidStartFromTheMap sends a fragment result with latitude 95 and asserts that the button stays disabled and the start field stays empty. It then sends 51.3, 7.1 and asserts "51.3, 7.1" in the field. After the click it only asserts that the pane now holds a TravelTimeResultFragment. Three things go unchecked. The longitude half of the range check is never tried. Nothing shows that the form keeps listening after its first valid map result. And nothing shows that the map-picked coordinates are the ones the search sends; the filled-form test covers only the suggestion picker path.

I keep all of this inside the existing test rather than writing a new one. open() and mapPick() already set up the exact state needed, and the checks continue the same story of picking a location from the map.

First, right after the latitude case, a pick of 51.3, 200 must also leave the button disabled and the field empty. 200 lies outside -180 to 180, so it is invalid under the same rule the comment states for latitude. The form's validation probably covers both axes; this test pins that down.

Second, after the valid 51.3, 7.1 pick, a second pick of 51.4, 7.2 must leave "51.4, 7.2" in the field with the button still enabled. Today a form that stopped listening after one result would pass.

Third, the final check keeps the instanceof assertion, then casts and reads the result's arguments. from_latitude must be 51.4 and from_longitude 7.2, within 1e-9 as in the other test. module_title must be "Trip", which open() sets. For the pick 51.3, 200 the present lines assert nothing. With the new lines, both "button disabled" and the empty field text must hold.

I leave the mode and the time out of this test, because their defaults on an untouched form are not established here. I use Object for the pane lookup, so no new import is needed.

@@ -226,13 +226,27 @@
         mapPick(95, 6.9);
         assertFalse(search.isEnabled());
         assertEquals("", from.getText().toString());
+        // A longitude of 200 lies outside -180 to 180 and is ignored in the same way.
+        mapPick(51.3, 200);
+        assertFalse(search.isEnabled());
+        assertEquals("", from.getText().toString());
         // A valid pick fills the start field as "lat, lng" and enables the search.
         mapPick(51.3, 7.1);
         assertTrue(search.isEnabled());
         assertEquals("51.3, 7.1", from.getText().toString());
+        // A later pick replaces the earlier start.
+        mapPick(51.4, 7.2);
+        assertTrue(search.isEnabled());
+        assertEquals("51.4, 7.2", from.getText().toString());
         search.performClick();
         idle();
-        assertTrue(fm().findFragmentById(com.zendelix.navigation.R.id.module_pane) instanceof TravelTimeResultFragment);
+        Object pane = fm().findFragmentById(com.zendelix.navigation.R.id.module_pane);
+        assertTrue(pane instanceof TravelTimeResultFragment);
+        // The search carries the last map-picked start and the module title.
+        Bundle args = ((TravelTimeResultFragment) pane).requireArguments();
+        assertEquals(51.4, args.getDouble("from_latitude"), 1e-9);
+        assertEquals(7.2, args.getDouble("from_longitude"), 1e-9);
+        assertEquals("Trip", args.getString("module_title"));
     }
 
     @Test
